When a files-count limit is set, the import does not load a predictable set of files, and it can load more files than the limit allows. Paths are queued in whatever order the listing threads finish. Every queued file is also handed to the loading workers before the limit is checked. As a result, two runs over the same tree can load different files, and several workers can start past the limit at the same moment.

Wanted:
- The files loaded under a limit are the first eligible files in a stable, folder-by-folder path order.
- No more than the limit is ever started.
- The processed-files progress and the final statistics count only the files actually selected for loading.

The queue behind all of this is `filePathsList`, a `ConcurrentLinkedQueue` that several pool threads append to while they walk the tree. Each subfolder becomes its own task, and those tasks run on whichever thread is free. So the order of the queue reflects thread scheduling, not the layout of the file system. Nothing ever sorts it. `processFilesList` iterates it in that same order.

The files-count limit is enforced late and loosely. `processFilesList` submits one task for every eligible path. Each task calls `isProcessingLimitReached` before loading, and that method compares `processedFilesCount.get() >= options.getFilesCountLimit()`. The counter is raised only in each task's finally block, after loading. With several worker threads, many tasks can pass the check before any of them finishes, so more than the limit can start. Which files get past the check depends on scheduling, because the submit order is itself nondeterministic.

Take a limit of 2, with the listing threads having queued "/r/b/2.csv", "/r/a/1.csv" and "/r/a-x/3.csv" in that order. Today all three are submitted. With three or more threads, all three tasks can run the check while `processedFilesCount` is still 0. All three load, one more than allowed. If the threads happen to queue the same paths in another order and the pool is small, a different pair may be loaded.

The counter has a second meaning that does not fit a limit. Its field comment says it is raised for every submitted file, "including files skipped because a limit was reached". `updateLog` for the files key reports that counter against `filePathsList.size()`. `printStatistic` reports it as the total processed. A run capped at 100 files over a queue of 5,000 therefore reports 5,000 processed, although only about 100 were loaded.

I want the selection done once, up front, on a stable order. In `processFilesList` I will copy the queue into an `ArrayList` and sort it. Then I apply the two existing data-profiling filters unchanged, and only after them the files-count limit. Once the selected list holds as many paths as the limit, the next eligible path stops the loop. At that point `MBI_FILEMCOM.MSG_PROCESS_INTERRUPTED` is logged once and nothing further is added. Only the selected paths are submitted, so no task beyond the limit can start.

The latch is then sized to the selected list rather than the whole queue. The skip branches no longer need their own `countDown` calls, because skipped paths never enter the list. The pool is created after selection, which changes nothing for an empty selection: the latch starts at zero, `await` returns at once, and the pool is shut down as before.

The order matters for which files end up "first". Plain `String` ordering would be the obvious choice, but it mixes folders badly. "-" sorts before "/", so "/r/a-x/3.csv" comes before "/r/a/1.csv", splitting the contents of folder "a" from the contents of "a-x" in a surprising way. I will add a private comparator that splits each path on "/" and compares the segments one by one. The shorter path wins when one segment list is a prefix of the other. Splitting with a limit of -1 keeps trailing empty segments, so two paths compare equal only when the strings are equal. That keeps the sort consistent with equality, so the sorted order does not depend on the order of the queue. Hadoop `Path.toString` uses "/" for every scheme, so the split works for URIs such as "hdfs://…" as well. Splitting per comparison costs some allocation, but only n log n times once per run, against a step that then loads every file. For the example the new order is "/r/a/1.csv", "/r/a-x/3.csv", "/r/b/2.csv". With a limit of 2, exactly the first two are submitted and the interruption is logged once.

The alternative the code suggests is to keep the per-task check and make it atomic, for example by reserving a slot with `incrementAndGet` before loading. That would stop the overshoot, but the surviving files would still depend on which thread got there first. It would also keep submitting thousands of tasks that do nothing. Selecting in sorted order fixes both, and it keeps the limit out of the hot path.

`isProcessingLimitReached` therefore drops its files-count clause and keeps only the two time limits. Its comment about a files limit of 100 becomes false and must go. The rule that a limit of zero or less turns the check off still applies to the time limits, and the seconds are still truncated by integer division. The time limit keeps its present behaviour. Tasks that start after it is reached still count down without loading, and it still logs per task that sees it. The comment inside the task body is narrowed to say "time limit".

Progress and statistics need a matching total. I will add a second `AtomicInteger`, `selectedFilesCount`, reset in `init` next to `processedFilesCount`. It is set once selection is done. `updateLog` for the files key will report processed against selected instead of against the full queue. The counter is zero until selection finishes, but selection is a quick in-memory pass made right after the notifier starts.

`processedFilesCount` keeps its meaning of one increment per submitted task in the finally block, including failures and tasks that ran into a time limit. Since paths beyond the files-count limit are never submitted, the printed total drops to what was really attempted. That is a caller-visible change, and I will say so in the field comment and in the `printStatistic` comment. The directory count there is still never reset between runs; I leave that alone.

Several comments become stale and must change: the file header's description of `processFilesList`, the `init` comment that calls the counter the basis of the files-count limit, the field comment, the latch comment and the method's own javadoc. The Oracle storage iterators override `iterate` and call `processFile` directly. `processFile` and `isIgnoredFile` are untouched, and `isProcessingLimitReached` is private, so those subclasses are unaffected. The bridges that construct the iterator and call `iterate(root)` or `iterate(path, false)` keep their signatures.

Edge cases:
- If the eligible count equals the limit exactly, the loop ends without reaching the break, so no interruption message is logged. That matches today, where no task could see the counter at the limit in that case.
- A limit of zero or below skips the cap entirely.
- Duplicate path strings, which the listing already tries to avoid, would simply sort next to each other.
- The filters still call `getPath` and `getTopPartitionedParent` per path, but now only until the limit stops the loop.

A test should pin down three things. First, with a limit of 2 and the three paths above queued in any order, exactly "/r/a/1.csv" and "/r/a-x/3.csv" reach `processFile`, whatever the thread count, and `MSG_PROCESS_INTERRUPTED` is logged once. Second, with no limit, all eligible files are submitted in sorted order and `processedFilesCount` ends equal to the selected count. Third, the comparator orders "/r/a" before "/r/a/x" and "/r/a/1.csv" before "/r/a-x/3.csv".

@@ -4,7 +4,8 @@
  * system processor. Directory listing runs as recursive tasks on a SimpleThreadPool, and every
  * worker appends to the shared filePathsList queue. iterate fixes the order: init, listing, a
  * polling wait until the pool drains, partition processing, and then parallel per-file loading in
- * processFilesList. While listing and loading run, two ProgressNotifier instances call back into
+ * processFilesList, which takes the queued paths in folder order and applies the files-count limit
+ * before any loading starts. While listing and loading run, two ProgressNotifier instances call back into
  * updateLog with the FileSystemObjects ids.
  */
 package MITI.bridges.filesystem.walker;
@@ -92,6 +93,28 @@
 	private static final int LISTED_DIRS_NOTIFICATION_TIME = 15;
 
 	/**
+	 * Orders path strings folder by folder: the segments between "/" are compared one by one, so
+	 * "/r/a/1.csv" sorts before "/r/a-x/3.csv", and a path whose segments are a prefix of another's
+	 * sorts first. Two paths compare as equal only when their strings are equal.
+	 */
+	private static final Comparator<String> FOLDER_PATH_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String first, String second) {
+			String[] firstSegments = first.split("/", -1);
+			String[] secondSegments = second.split("/", -1);
+			int common = Math.min(firstSegments.length, secondSegments.length);
+			for (int i = 0; i < common; i++) {
+				int result = firstSegments[i].compareTo(secondSegments[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return Integer.compare(firstSegments.length, secondSegments.length);
+		}
+	};
+
+	/**
 	 * The ids are the keys passed to each ProgressNotifier and handed back to updateLog, so they
 	 * tell which counter to report.
 	 */
@@ -145,9 +168,10 @@
 				this.fileSystem, this.options);
 		jsonPartitionsProcessor.getPartitionedJSONFilePathAliases().clear();
 		filePathsList.clear();
-		// Resets the counter behind both progress messages and the files-count limit, so each run
-		// starts its count at zero.
+		// Resets the counters behind the processed files progress message, so each run starts its
+		// counts at zero.
 		this.processedFilesCount.set(0);
+		this.selectedFilesCount.set(0);
 	}
 
 	protected FileSystem getFileSystem() throws IOException {
@@ -545,33 +569,40 @@
 	}
 
 	/**
-	 * Raised once per submitted file in the finally block, including files skipped because a limit
-	 * was reached or loading failed.
+	 * Raised once per submitted file in the finally block, including files whose loading failed or
+	 * that started after a time limit was reached; files left out by the files-count limit are
+	 * never submitted and are not counted.
 	 */
 	private AtomicInteger processedFilesCount = new AtomicInteger();
 
 	/**
-	 * Processes the files collected by the directory walker. This function will run through the files in parallel based
-	 * upon the threads count from the options.
+	 * Number of files selected for loading in the current run, after the data profiling filters
+	 * and the files-count limit; it is the total reported with the processed files progress.
+	 */
+	private AtomicInteger selectedFilesCount = new AtomicInteger();
+
+	/**
+	 * Processes the files collected by the directory walker. The queued paths are first sorted in
+	 * folder order and filtered, the files-count limit keeps only the first eligible ones, and the
+	 * selected files then run in parallel based upon the threads count from the options.
 	 */
 	protected void processFilesList() throws FileNotFoundException, IOException {
 
 		long startTime = System.currentTimeMillis();
 
-		SimpleThreadPool pool = new SimpleThreadPool("File System Bridge Workers", options.getThreadsCount());
-		// The latch starts at the queue size, and every path counts it down exactly once, either
-		// when skipped here or in the task's finally, so await returns after all paths are
-		// handled.
-		final CountDownLatch latch = new CountDownLatch(this.filePathsList.size());
-
-		for (String file : this.filePathsList) {
+		// The listing threads queue paths in whatever order they finish, so the paths are sorted
+		// first and the same tree always gives the same selection and submit order.
+		final ArrayList<String> sortedPaths = new ArrayList<>(this.filePathsList);
+		sortedPaths.sort(FOLDER_PATH_ORDER);
+
+		final ArrayList<Path> selectedPaths = new ArrayList<>();
+		for (String file : sortedPaths) {
 			final Path filePath = this.getPath(file);
 
 			// Paths outside any partitioned folder are skipped when they are not requested for
 			// data profiling.
 			final Path partitionedDir = this.partitionsDetector.getTopPartitionedParent(filePath.getParent());
 			if (partitionedDir == null && notRequstedForDataProfiling(filePath)) {
-				latch.countDown();
 				continue;
 			}
 
@@ -581,9 +612,26 @@
 					// check if the folder is requested for data profiling
 					&& (!options.isDirectoryRelatedToRequestedDataQualityObjects(partitionedDir.toString()))
 					&& notRequstedForDataProfiling(filePath)) {
-				latch.countDown();
 				continue;
 			}
+
+			// The files-count limit is applied to the eligible paths in sorted order, so exactly
+			// the first ones are loaded and no task beyond the limit is ever started; the
+			// interruption is reported once, and only when an eligible path is left out.
+			if (options.getFilesCountLimit() > 0 && selectedPaths.size() >= options.getFilesCountLimit()) {
+				MBI_FILEMCOM.MSG_PROCESS_INTERRUPTED.log();
+				break;
+			}
+			selectedPaths.add(filePath);
+		}
+		this.selectedFilesCount.set(selectedPaths.size());
+
+		SimpleThreadPool pool = new SimpleThreadPool("File System Bridge Workers", options.getThreadsCount());
+		// The latch starts at the number of selected paths, and every task counts it down exactly
+		// once in its finally, so await returns after all selected paths are handled.
+		final CountDownLatch latch = new CountDownLatch(selectedPaths.size());
+
+		for (final Path filePath : selectedPaths) {
 
 			if (options.getMiscOptionsMap().get("-detailed.log") != null) {
 				BLIB.DBG_DEBUG.log("Processing " + filePath);
@@ -592,8 +640,8 @@
 				@Override
 				protected Boolean internalCall() throws Exception {
 					try {
-						// Once a limit is reached, later tasks still count down but load nothing,
-						// so the run drains quickly instead of stopping.
+						// Once a time limit is reached, later tasks still count down but load
+						// nothing, so the run drains quickly instead of stopping.
 						if (!isProcessingLimitReached(startTime)) {
 							processFile(filePath);
 						}
@@ -622,17 +670,16 @@
 	}
 
 	/**
-	 * Checks whether a time or processed files count limit from the options has been reached.
+	 * Checks whether a time limit from the options has been reached; the files-count limit is
+	 * applied when the files are selected in processFilesList.
 	 */
 	private boolean isProcessingLimitReached(long startTime) {
 		// Integer division truncates, so 59,999 ms counts as 59 seconds and does not yet reach a
 		// 60-second limit.
 		long passedSeconds = (System.currentTimeMillis() - startTime) / 1000;
 
-		// A limit of zero or less turns that check off; with a files limit of 100, the task that
-		// sees 100 processed loads nothing.
+		// A limit of zero or less turns that check off.
 		if ((options.getTimeLimit() > 0 && passedSeconds >= options.getTimeLimit())
-				|| (options.getFilesCountLimit() > 0 && this.processedFilesCount.get() >= options.getFilesCountLimit())
 				|| (options.getDataQualityTimeLimit() > 0 && passedSeconds >= options.getDataQualityTimeLimit())) {
 			MBI_FILEMCOM.MSG_PROCESS_INTERRUPTED.log();
 			return true;
@@ -805,7 +852,9 @@
 	}
 
 	/**
-	 * Reports the totals of the last run, and the directory count is never reset between runs.
+	 * Reports the totals of the last run; the processed count covers only the files selected for
+	 * loading, so files left out by the files-count limit are not included, and the directory
+	 * count is never reset between runs.
 	 */
 	public void printStatistic() {
 		MBI_FILEMCOM.MSG_TOTALLY_LISTED_DIRS.log(this.listedDirectoriesCount.get());
@@ -815,12 +864,12 @@
 	@Override
 	public void updateLog(int key) {
 		// Key 1 reports queued files against listed directories, and key 2 reports processed files
-		// against queued files.
+		// against the files selected for loading.
 		if (key == FileSystemObjects.Folders.getInteger()) {
 			MBI_FILEMCOM.MSG_LISTED_DIRS.log(this.filePathsList.size(), this.listedDirectoriesCount.get());
 		}
 		if (key == FileSystemObjects.Files.getInteger()) {
-			MBI_FILEMCOM.MSG_PROCESSED_FILES.log(this.processedFilesCount.get(), this.filePathsList.size());
+			MBI_FILEMCOM.MSG_PROCESSED_FILES.log(this.processedFilesCount.get(), this.selectedFilesCount.get());
 		}
 	}
 
